Tapping either submit button on the waiting-for-shipment screen sends every checked order at once, with no chance to back out. One accidental tap can ship many orders. Before anything is sent, users should be asked to confirm, and the prompt should say how many orders are selected.

Today both floating buttons check `getSelectedOrder().size()>0`. With nothing selected they show a toast. Otherwise they call `mPresenter.subOrder(2)` or `mPresenter.subOrder(0)` straight away. Select-all can check every row in one tap, so a stray press on a button can submit the whole list with no warning. The missing piece is a single confirmation step between the press and the presenter call.

I want one small private helper that both buttons share. It takes the integer each button already passes and shows a platform `AlertDialog`. The message reads "确定提交已选择的N个订单吗？", where N is the selected count. "取消" does nothing. "确定" calls `mPresenter.subOrder` with that same integer. Each button keeps its own value, and the empty-selection toast stays exactly as it is, so only the path with a selection changes. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than a support-library dialog. Both are part of the platform, so no new dependency is needed, and the values passed to the presenter stay the same. The parameter has to be `final` so the anonymous listener can capture it.

Examples:
- Three rows checked, tap on `waitDelivery_fab_xuyaohebao`. Now: `subOrder(2)` runs immediately. After the change: a dialog reads "确定提交已选择的3个订单吗？", and `subOrder(2)` runs only if the user taps "确定".
- No rows checked, tap on either button. Both before and after: "您尚未选择任何订单！" is shown and no dialog appears.
- Cancelling leaves the selection map and the top-bar label untouched, so the user can adjust the choice and try again.

The comment above the button cases says the presenter is called whenever something is selected. It has to be updated to mention the confirmation. The dialog is created with the activity as its context, which matches how the toasts are already shown. A test should check two things. First, that pressing a button with a selection does not call the presenter until the positive button is pressed. Second, that the message contains the selected count.

@@ -9,6 +9,8 @@
  */
 package com.priritia.logisticsuser.ui.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -171,17 +173,17 @@
                 break;
             case R.id.waitDelivery_fab_xuyaohebao:
                 // Both submit buttons need at least one checked order; otherwise only a toast is
-                // shown and the presenter is not called. The integer is passed to the presenter
-                // unchanged.
+                // shown and the presenter is not called. With a selection, the presenter is called
+                // only after the user confirms, and the integer is passed to it unchanged.
                 if (getSelectedOrder().size()>0){
-                    mPresenter.subOrder(2);
+                    confirmSubOrder(2);
                 }else {
                     Toast.showToast(WaitDeliveryActivity.this,"您尚未选择任何订单！");
                 }
                 break;
             case R.id.waitDelivery_fab_lijifazou:
                 if (getSelectedOrder().size()>0){
-                    mPresenter.subOrder(0);
+                    confirmSubOrder(0);
                 }else{
                     Toast.showToast(WaitDeliveryActivity.this,"您尚未选择任何订单！");
                 }
@@ -189,6 +191,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the checked orders are submitted with the given type.
+     */
+    private void confirmSubOrder(final int type) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定提交已选择的" + getSelectedOrder().size() + "个订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.subOrder(type);
+                    }
+                })
+                .show();
     }
 
 // ============ 点击事件 ============
